The automatic attack task's per-tick logic is harder to follow than it should be. The update step nests the "walk back to the guard post" handling two levels deep inside the on-map branch. The target scan runs a long chain of separate skip-this-actor checks inline in its loop, and it spells out the horizontal and vertical range tests as two near-identical comparisons. Please restructure this so each tick reads as a short sequence of clear cases and the target filter can be read and reviewed on its own. Targeting and movement behaviour must stay exactly as it is.

Today `update` has four outcomes. If the player's actor is dead, the task finishes. If the player is on the wrong map or zone, it travels there. Otherwise it does one of two things. When the actor's `posX`/`posY` differ from `SettingsForm10.speed`/`SettingsForm10.level`, it either adopts the current position as the post (when either stored coordinate equals `params[1]`) or calls `Actor.tryMoveTo` toward it, and then sleeps 500 ms. When the actor stands on the post, it scans and calls `Settings2.resetDistance()`. The last case sits inside an `else` that holds another `if/else` with a third `if/else` inside it. Seeing that there really are four flat cases takes more reading than it should.

I can flatten this by turning the position comparison into an `else if` at the same level as the map check. The body that walks back or records the post then moves into a private instance method of its own. The condition stays word for word, including both `Actor.getInstance2()` calls. The body keeps the same order: the sentinel check against `params[1]`, then either the assignment or `tryMoveTo`, then the unconditional `sleepQuietly(500L)`. So the calls and their order match the current lines.

In `scanTargets` the loop body holds five `continue` guards before `targets.addElement(a)`. These are the null, self and zero-energy check, the three ignored states, the team check, the square range check and the exclusion lists. They are really one predicate, "is this actor a valid target for me", and they are mixed in with the loop's bookkeeping: the start index `params[2]`, the `limit` bound and the `targets` vector. I plan to move them into a static boolean method that takes the candidate and `myActor`. The loop then keeps only the fetch and a single conditional add. A second small helper will hold the Chebyshev-style range test, so the X and Y comparisons against `params[7]` appear once, as a positive "within range" check.

I considered a further helper for the three-way state comparison. But I only know `a.state` from `==` comparisons against `int` values, and a typed parameter could be narrower than the field. So I keep that comparison inline inside the predicate and pass whole `Actor` objects to the range helper, which avoids assuming any field types. I also leave the `Actor.getInstance2()` calls in `update` alone. Hoisting them into a local is not what this restructuring is about.

Ordering and short-circuiting matter, because `Settings2.isExcluded` and `RmsItemListScreen.containsItem` are external calls. The predicate returns false early in the original order: null/uid/energy first, then state together with team, then range, and the exclusion lookups last. The final line becomes `!isExcluded && !containsItem`. That is the exact negation of the old `isExcluded || containsItem` continue, and it still skips `containsItem` whenever `isExcluded` is true. The null check still comes before any dereference of `a`.

The range inversion needs care. The old code skips when `Math.abs(dx) > params[7] || Math.abs(dy) > params[7]`. The new helper keeps when `Math.abs(dx) <= radius && Math.abs(dy) <= radius`, with `params[7]` passed as the radius. By De Morgan these cover the same cases. Take an actor exactly `params[7]` away on X and one tile away on Y. Before, `>` is false on both axes, so it is added. After, `<=` is true on both, so it is added. An actor `params[7] + 1` away on Y is skipped by the old `||` branch and rejected by the new `&&`.

A second example: an actor on another team whose state equals `params[4]`. The old code hits the state `continue` first. The new predicate evaluates the state comparison first within the same `||` and returns false. The result is identical, and neither version reaches the exclusion lookups.

Nothing outside this class changes. `loadState`, `toString` and the static initialisation stay as they are, so the settings screen's existing `new AutoAttack2()` followed by `loadState()` keeps working. New methods follow the file's style, including the one-line prologue every method carries. A test should pin three things down. Actors exactly at the range boundary are still selected. Self, dead and ignored-state actors are still rejected. The walk-back branch still sleeps after both the record-post and move paths, and never calls `scanTargets` in that tick.

@@ -43,20 +43,22 @@
             finish(params[0] != 0);
         } else if (Player.mapId != targetMapId || Player.zoneId != targetZoneId) {
             travelTo(targetMapId, targetZoneId, params[1], params[1]);
+        } else if (Actor.getInstance2().posX != SettingsForm10.speed || Actor.getInstance2().posY != SettingsForm10.level) {
+            returnToPost();
         } else {
-            if (Actor.getInstance2().posX != SettingsForm10.speed || Actor.getInstance2().posY != SettingsForm10.level) {
-                if (SettingsForm10.speed == params[1] || SettingsForm10.level == params[1]) {
-                    SettingsForm10.speed = Actor.getInstance2().posX;
-                    SettingsForm10.level = Actor.getInstance2().posY;
-                } else {
-                    Actor.tryMoveTo(SettingsForm10.speed, SettingsForm10.level);
-                }
-                SessionLogger.sleepQuietly(500L);
-            } else {
-                scanTargets();
-                Settings2.resetDistance();
-            }
+            scanTargets();
+            Settings2.resetDistance();
         }
+    }
+
+    private void returnToPost() {int o = opaqueFlag; if (opaqueFlag != o) { o = opaqueFlag; }
+        if (SettingsForm10.speed == params[1] || SettingsForm10.level == params[1]) {
+            SettingsForm10.speed = Actor.getInstance2().posX;
+            SettingsForm10.level = Actor.getInstance2().posY;
+        } else {
+            Actor.tryMoveTo(SettingsForm10.speed, SettingsForm10.level);
+        }
+        SessionLogger.sleepQuietly(500L);
     }
 
     private void scanTargets() {int o = opaqueFlag; if (opaqueFlag != o) { o = opaqueFlag; }
@@ -68,24 +70,28 @@
         Actor myActor = Actor.getInstance2();
         for (int i = params[2]; i < Game.actors.size() && targets.size() < limit; i++) {
             Actor a = (Actor) Game.actors.elementAt(i);
-            if (a == null || a.uid == myActor.uid || a.energy <= 0)
-                continue;
-            if (a.state == params[3] || a.state == params[4] || a.state == params[5])
-                continue;
-            if (a.team != params[6])
-                continue;
-            if (Math.abs(myActor.posX - a.posX) > params[7] || Math.abs(myActor.posY - a.posY) > params[7])
-                continue;
-            if (Settings2.isExcluded(a.label) || RmsItemListScreen.containsItem(a.label))
-                continue;
-
-            targets.addElement(a);
+            if (isEligibleTarget(a, myActor))
+                targets.addElement(a);
         }
 
         if (targets.size() > 0) {
             PacketSender.getInstance().sendSelection(new SyncVector(), targets, params[8]);
             lastScanTime = System.currentTimeMillis();
         }
+    }
+
+    private static boolean isEligibleTarget(Actor a, Actor me) {int o = opaqueFlag; if (opaqueFlag != o) { o = opaqueFlag; }
+        if (a == null || a.uid == me.uid || a.energy <= 0)
+            return false;
+        if (a.state == params[3] || a.state == params[4] || a.state == params[5] || a.team != params[6])
+            return false;
+        if (!isWithinRange(me, a, params[7]))
+            return false;
+        return !Settings2.isExcluded(a.label) && !RmsItemListScreen.containsItem(a.label);
+    }
+
+    private static boolean isWithinRange(Actor me, Actor a, int radius) {int o = opaqueFlag; if (opaqueFlag != o) { o = opaqueFlag; }
+        return Math.abs(me.posX - a.posX) <= radius && Math.abs(me.posY - a.posY) <= radius;
     }
 
     private static String decodeText(byte[] data) {int o = opaqueFlag; if (opaqueFlag != o) { o = opaqueFlag; }
